The product page is built to rotate its pictures, but the rotation never begins, so shoppers see only the first picture unless they swipe. Swiping is awkward too: nothing lies before the first picture, and passing either end of the set cuts the slide short. Make the pictures advance by themselves every three seconds and loop smoothly in both directions. They should hold still while a finger is on them, carry on after release, and not run while the screen is in the background. A product with one picture, or none, must look and behave as it does now.

The pager setup shows the intent clearly: there is a handler, an AutoScrollTask, a page-change listener that remaps end pages, and a touch handler that knows about the task. None of it adds up to a moving set of pictures. The task is created and immediately stopped, and the touch handler clears the pending callbacks on finger down and calls stop on move and again on release. Nothing in the setup or in the code that attaches the adapter calls start from outside the task.

Simply calling start would expose a second problem, because two looping schemes are mixed. The adapter claims size times 1000 times 1000 pages and wraps with a modulo, which is the very long strip approach. The listener sends page 0 to page N and page N + 1 to page 1, which is the approach of a short strip with a spare page at each end. Each is reasonable alone, but together the listener never lets the pager use more than the first few pages of the strip.

Three images show the effect. Today getCount gives 3,000,000, and pages 0 to 4 show images 0, 1, 2, 0, 1. The pager starts on page 0, so there is nothing to the left of the first picture. Moving from page 3 to page 4 selects page 4, and onPageSelected at once calls setCurrentItem(1, false). The pictures agree, since both pages show image 1, but selection is reported while the slide is still running, so the animation is cut. With a timer driving the pager, that jolt would come round on every lap.

I have to pick one scheme. Keeping the long strip would mean dropping the remap and starting near the middle, around page 1,500,000 for three images. That makes the pager work with enormous positions for a handful of pictures, and still has an end in principle. The short strip suits the listener's existing arithmetic exactly, so I keep that arithmetic and make the adapter agree with it.

With several images the adapter therefore reports size + 2 pages. Page 0 repeats the last image, pages 1 to N are the real ones, and page N + 1 repeats the first. The index becomes (position - 1 + size) % size. For three images there are 5 pages showing 2, 0, 1, 2, 0. Pages 0 and 3 match, as do pages 4 and 1, so jumping between the members of a pair does not change the picture.

The remap also has to happen later. I move it from onPageSelected to onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the slide has finished. At that point getCurrentItem is the resting page: 0 goes to N, N + 1 goes to 1, and everything else is left alone. Going forward from page 3 now slides fully to page 4, showing image 0, and then rests on page 1, also image 0.

The opening position needs care. Page 0 is now the copy of the last image, so a freshly attached adapter would open on the wrong picture. After attaching it I call setCurrentItem(1, false) when there is more than one image. The shopper still sees image 0 first, and now has a page on its left.

Small sets must not change. For one image, getCount still returns 1 and the index formula gives (0 - 1 + 1) % 1, which is 0, so the only page shows the only picture. An empty list still gives 0 pages, and the branch that hides the pager when there are no images stays. The timer and the remap share one check for more than one image, which also covers the time before the details arrive, when mBanner is null.

For the timer, I put the conditions inside start rather than at each caller. It clears whatever is pending, then posts only if the screen is visible and there are several images. Each run advances one page and calls start again, so the chain ends by itself once a condition stops holding. The 3000 ms interval is already there and I keep it.

Visibility needs a flag of its own, because the details reply can arrive after the shopper has left the screen. If the reply only called start, it would set the pager moving in the background. With mScreenVisible set in onStart and cleared in onStop, a late reply attaches the adapter without starting anything, and the next onStart picks it up. In the usual order onStart finds no images yet and posts nothing, and the reply starts the timer. This relies on the view setup running during onCreate, which it probably does through the base class, since the handler and the task must exist by the time onStart runs.

The touch handler needs to become an honest pause. Finger down and move stop the task, while release starts it again with a full interval ahead. ACTION_CANCEL must be treated like a release: the page is a ScrollView, so a vertical drag that begins on a picture can be taken over by the parent, and the pager then receives a cancel with no up. Without that case the pictures would stay frozen after an ordinary scroll. The listener still returns false, so swiping is unaffected.

That method also holds a tap branch which shows a toast with a page position and then runs a switch whose cases are all empty. Installing it as it stands would put placeholder text in front of shoppers, so the branch goes, along with the recorded time and coordinate that only serve it. The method no longer needs its container and position parameters, and being private, it has no outside callers to consider. The mImageViews list goes as well, as it only feeds a start index that always works out to 0, and its ArrayList import goes with it.

The cost I accept is that jumping from a spare page to its twin builds a new view and asks Picasso for the picture again. The same address has just been loaded, so it should normally come from the memory cache without a visible gap, but this is worth watching on a device with large pictures. The screens that open this activity do so with a plain Intent on its class, and nothing about how it is launched changes.

A test should pin the adapter first: counts of 0, 1, 4 and 5 for zero, one, two and three images, and the order 2, 0, 1, 2, 0 for three. On a device I would check that the first picture shown is image 0, that swiping back from it reaches the last one, and that both ends settle without a jolt. I would also hold a finger down for more than three seconds, scroll the page vertically from a picture, and leave and return, including leaving before the details have loaded.

@@ -6,7 +6,9 @@
  * page. The two buttons reach continuegoods and goodsaffirm through onClick. Both post mGoods_id,
  * store_id, the quantity in tv_num and the token saved in "frist_pref", and both answer error
  * codes 100, 101 and 102 with a login dialog. Product images page through a ViewPager fed by
- * BoardPageAdapter, and an App Indexing client is connected in onStart and disconnected in onStop.
+ * BoardPageAdapter. Several images form an endless loop that AutoScrollTask advances while the
+ * screen is visible and no finger rests on the pager; a single image stays still. An App Indexing
+ * client is connected in onStart and disconnected in onStop.
  */
 package gogo.wps.activity;
 
@@ -56,7 +58,6 @@
 import gogo.wps.widget.TwoButtonDialog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +92,19 @@
     private Button mGoodscontinue;
     private Button mClearing;
     /**
-     * Main-thread handler that AutoScrollTask posts to; the touch handler also clears it, so
-     * anything posted to it can be cancelled from those places.
+     * Main-thread handler used only by AutoScrollTask, which posts its next step to it and cancels
+     * that step through it.
      */
     private Handler handler;
-    private ArrayList<ImageView> mImageViews;
     /**
      * Runnable that advances the image pager every 3 seconds while it keeps rescheduling itself.
      */
     private AutoScrollTask mAutoScrollTask;
+    /**
+     * True between onStart and onStop; a details response that arrives outside that time must not
+     * set the pager moving.
+     */
+    private boolean mScreenVisible;
     private ImageView iv_goodspicture;
     private TextView tv_activity_time;
     private TextView tv_num;
@@ -218,18 +223,10 @@
         });
 
         handler = new Handler();
-        mImageViews = new ArrayList<>();
-
-        // mImageViews was just created empty, so index works out to 0 × 1000 × 1000 / 2 = 0 and
-        // the pager is set to page 0.
-        int index = mImageViews.size() * 1000 * 1000 / 2;
-        mGoodsimage.setCurrentItem(index);
-        // The task is created once and stopped right away, which clears every pending callback on
-        // the new handler.
-        if (mAutoScrollTask == null) {
-            mAutoScrollTask = new AutoScrollTask();
-            mAutoScrollTask.stop();
-        }
+        // The task is only created here; it starts once the images have been loaded and the screen
+        // is visible.
+        mAutoScrollTask = new AutoScrollTask();
+        onTouchViewPager();
 
         mGoodsimage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,26 +236,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This remaps the edge pages, with mBanner.size() as N. Position 0 jumps to N and
-                // position N+1 jumps to 1, so with 3 images page 0 becomes 3 and page 4 becomes 1.
-                // mBanner must be non-null by the time any page is selected.
-                int curPosition = position;
-                if (position == 0) {
-                    position = mBanner.size();
-                } else if (position == mBanner.size() + 1) {
-                    position = 1;
-                }
-
-                // setCurrentItem is called without animation, and only when the position was
-                // remapped, so ordinary page changes are left alone.
-                if (position != curPosition) {
-                    mGoodsimage.setCurrentItem(position, false);
-                }
+                // Selection is reported while the page is still sliding, so the edge pages are
+                // handled in onPageScrollStateChanged instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a pager at rest is moved, so the slide onto an edge page is never cut short.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !hasSeveralImages()) {
+                    return;
+                }
+                // This remaps the edge pages, with mBanner.size() as N. Page 0 repeats the last
+                // image and jumps to N, page N+1 repeats the first image and jumps to 1. With 3
+                // images page 0 becomes 3 and page 4 becomes 1, and the picture stays the same.
+                int position = mGoodsimage.getCurrentItem();
+                if (position == 0) {
+                    mGoodsimage.setCurrentItem(mBanner.size(), false);
+                } else if (position == mBanner.size() + 1) {
+                    mGoodsimage.setCurrentItem(1, false);
+                }
             }
         });
 
@@ -382,6 +378,14 @@
                                 if (mBanner != null && mBanner.size() != 0) {
                                     mGoodsimage.setAdapter(boardPageAdapter);
                                     boardPageAdapter.setBroads(mBanner);
+                                    // With several images page 0 is the copy of the last one, so
+                                    // the first image is found on page 1.
+                                    if (hasSeveralImages()) {
+                                        mGoodsimage.setCurrentItem(1, false);
+                                    }
+                                    // This does nothing for a single image or while the screen is
+                                    // in the background; onStart tries again in the latter case.
+                                    mAutoScrollTask.start();
                                 }
                             } else {
                                 mGoodsimage.setVisibility(View.INVISIBLE);
@@ -692,14 +696,24 @@
 
         @Override
         public int getCount() {
-            // A single image gives a single page, so the pager cannot be swiped.
-            if (broads.size() == 1) {
-                return 1;
+            // A single image gives a single page, so the pager cannot be swiped. An empty list
+            // gives 0 pages.
+            if (broads.size() <= 1) {
+                return broads.size();
             } else {
-                // Several images give a very large page count that wraps with modulo in
-                // instantiateItem; 3 images give 3,000,000 pages. An empty list gives 0 pages.
-                return broads.size() * 1000 * 1000;
-            }
+                // Several images get one extra page at each end, so 3 images give 5 pages. The
+                // page-change listener leaves an extra page as soon as the pager rests on it.
+                return broads.size() + 2;
+            }
+        }
+
+        /**
+         * Maps a page to its image. With 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0; with a
+         * single image, page 0 shows image 0.
+         */
+        private int imageIndex(int position) {
+            // The size is added before the modulo so that page 0 does not give a negative index.
+            return (position - 1 + broads.size()) % broads.size();
         }
 
         @Override
@@ -714,9 +728,8 @@
             // A new view is inflated for every page the pager creates, and none are reused.
             View view = View.inflate(OnlinedetailsActivity.this, R.layout.adapter_viewpager, null);
             ImageView image = (ImageView) view.findViewById(R.id.image_viewpager);
-            // The page position wraps onto the image list: with 3 images, position 4 shows image 4
-            // % 3 = 1.
-            String path = broads.get(position %broads.size());
+            // The extra pages at both ends are mapped back onto the image list.
+            String path = broads.get(imageIndex(position));
             String imagepath = ConstantUtill.IMAGE + path;
             Log.i("image", "图片地址:" + imagepath);
             // The stored path is joined to the ConstantUtill.IMAGE prefix, and a failed load shows
@@ -743,7 +756,11 @@
             // Clearing pending callbacks first keeps at most one pending run of the task in the
             // queue.
             stop();
-            handler.postDelayed(this, 3000);
+            // A hidden screen or a single image needs no next step, so the chain simply ends here
+            // until start is called again.
+            if (mScreenVisible && hasSeveralImages()) {
+                handler.postDelayed(this, 3000);
+            }
         }
 
         //关闭轮播
@@ -755,7 +772,9 @@
 
         @Override
         public void run() {
-            // Each run moves forward one page and schedules the next run 3000 ms later.
+            // Each run slides forward one page and schedules the next run 3000 ms later. After the
+            // last image this reaches the extra end page, and the page-change listener then moves
+            // the pager back to page 1.
             mGoodsimage.setCurrentItem(mGoodsimage.getCurrentItem() + 1);
             start();//循环执行
         }
@@ -781,6 +800,11 @@
     public void onStart() {
         super.onStart();
 
+        // On the first start the images are usually still loading, so nothing is posted yet; on a
+        // return to this screen the pictures carry on from where they were.
+        mScreenVisible = true;
+        mAutoScrollTask.start();
+
         // mClient was built in onCreate, which runs before onStart, so it exists by the time it is
         // connected here.
         mClient.connect();
@@ -791,61 +815,42 @@
     public void onStop() {
         super.onStop();
 
+        // The flag is cleared as well, so a late details response cannot start the task again.
+        mScreenVisible = false;
+        mAutoScrollTask.stop();
+
         // Indexing is ended before the client disconnects, because the end call goes through the
         // still-connected client.
         AppIndex.AppIndexApi.end(mClient, getIndexApiAction());
         mClient.disconnect();
     }
 
-    private void onTouchViewPager(ViewGroup container, final int position) {
-        // This installs a touch listener that pauses the handler's callbacks when the pager is
-        // touched and treats a quick, short touch as a tap on the given position.
+    /**
+     * True when the loaded product has more than one image, which is when the pager loops and
+     * scrolls by itself; false while the details are still loading.
+     */
+    private boolean hasSeveralImages() {
+        return mBanner != null && mBanner.size() > 1;
+    }
+
+    private void onTouchViewPager() {
+        // This installs a touch listener that holds the pictures still while a finger is on the
+        // pager and lets them carry on afterwards.
         mGoodsimage.setOnTouchListener(new View.OnTouchListener() {
-            private long downTime;
-            private int downX;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch-down clears all pending handler callbacks and records where and
-                        // when the touch started.
-                        handler.removeCallbacksAndMessages(null);
-                        downX = (int) event.getX();
-                        downTime = System.currentTimeMillis();
-                        break;
                     case MotionEvent.ACTION_MOVE:
+                        //手指按住时暂停轮播
                         mAutoScrollTask.stop();
-
                         break;
                     case MotionEvent.ACTION_UP:
-                        //快速点击时提示点击的位置
-                        if (System.currentTimeMillis() - downTime < 500 && Math.abs(downX - event.getX()) < 30) {
-                            // A release within 500 ms and 30 px of horizontal movement counts as a
-                            // tap and shows the captured position in a toast.
-                            ToastUtils.showShortToast("点击事件" + position);
-                            switch (position) {
-                                case 0:
-
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    break;
-                                case 6:
-                                    break;
-                                case 7:
-                                    break;
-                            }
-                        }
-                        // Every release stops the auto-scroll task again.
-                        mAutoScrollTask.stop();
+                    case MotionEvent.ACTION_CANCEL:
+                        //手指离开后继续轮播
+                        // The surrounding ScrollView takes over a vertical drag, and the pager then
+                        // gets a cancel instead of a release, so both restart the full interval.
+                        mAutoScrollTask.start();
                         break;
                     default:
                         break;
